API patterns passed to isApiMatch are only half literal today. The text before the first '{0}' is compared as plain text, but everything after it is handed to the regex engine. A '.', '?' or '+' later in a pattern therefore silently changes what matches. A stray '{' such as '{id}' makes the whole call return false, even when a later pattern in the list would have matched. Pattern lists come from configuration, so authors should not need to know regex escaping. Every character other than '{0}' should match literally, and one odd entry should not hide the rest.

Right now isApiMatch first checks for an exact hit in the list. It then walks the patterns that contain "{0}". For each one it finds the first '{', requires the url to start with the text before it, and builds a regex. That regex is "^" plus the pattern with every "{0}" replaced by "([^/]+?)", plus "$". So the prefix up to the first placeholder is compared literally, because startsWith does the work there. The rest of the pattern is raw regex. The doc comment even admits this: other pattern characters keep their regex meaning.

That is the source of the surprises. Take the pattern "/api/{0}/detail.json" and the path "/api/7/detailxjson". The prefix "/api/" matches, and the regex "^/api/([^/]+?)/detail.json$" lets '.' match 'x', so the call returns true. A trailing '?' is worse: in "/goods/{0}/list?" it makes the final 't' optional, so "/goods/1/lis" matches. Paths in real APIs contain dots and sometimes plus signs. Whoever writes the configured lists, such as the wait-long-link and multicast lists that callers pass in after getPathFromUrl, has no reason to expect regex semantics.

The failure mode is also poor. A pattern like "/a/{0}/{id}" yields a regex with a bare "{id}", which the regex engine rejects. The exception lands in the outer catch and the whole method returns false, so patterns later in the list are never consulted. A null entry has the same effect, because pattern.contains throws before the loop can move on. In both cases one bad configuration entry quietly disables every pattern behind it.

I could keep the regex and escape the literal pieces with Pattern.quote. That would fix the metacharacters, but it still pays for a compile on every placeholder pattern whose prefix matches, on every call, and it still needs the first-'{' prefix trick. I prefer dropping regex entirely. I split the pattern on the literal "{0}" into a list of literal pieces. The url must start with the first piece. After that, each placeholder consumes one or more characters that are not '/', and the next literal must follow immediately. When the last piece is consumed, the url must be exhausted. A small recursive helper walks candidate end positions for each placeholder. It stops at the first '/' or at the end of the url, so the search is bounded by the segment length. This gives the same backtracking freedom the anchored regex had, without any escaping rules. The split is done by hand with indexOf, so the java.util.regex import goes away and ArrayList comes in.

The old firstReplaceIndex branch that logs "parse pattern error" can never run. A pattern that contains "{0}" always contains '{'. That branch disappears along with the prefix check, since the first literal piece plays the same role. The "{0}" text moves into a private constant shared by the loop and the splitter.

Edge cases I need to get right come next. A pattern ending in "{0}" splits into a trailing empty literal, and the manual split keeps it, so "/a/{0}" still needs at least one non-slash character after "/a/" and nothing more. Adjacent placeholders like "{0}{0}" produce empty literals between them, so the url segment needs at least two characters, exactly as the old lazy groups required. A placeholder can never swallow a '/': the walk stops once the character just consumed is a slash. Null patterns are skipped instead of aborting the loop. The exact-match shortcut, the empty-input early return and the outer catch returning false all stay as they are.

Under the new lines, "/api/user/{0}/info" still matches "/api/user/42/info" and still rejects "/api/user/4/2/info". In the second case the placeholder can only take "4", after which "/info" does not follow. "/api/{0}/detail.json" against "/api/7/detailxjson" now returns false, because the literal "/detail.json" is compared character by character. A list holding "/a/{0}/{id}" followed by "/a/{0}" now returns true for "/a/9": the first entry simply fails to match instead of throwing.

These are intentional behaviour changes for callers. Any configured pattern that relied on regex syntax after the first placeholder stops behaving as a regex. From the doc comment's own examples, the intent was always one-segment placeholders, so I expect no list depends on that. The method-level doc and the file header comment both need to say that everything except "{0}" is literal and that null entries are skipped.

A test should pin down several cases. The basic segment match and the rejection of a placeholder spanning a slash. A dot, a '?' and a '+' after the first placeholder being treated literally. Trailing and adjacent placeholders. A pattern containing an unrelated "{id}" followed by a matching pattern. A null entry in the middle of the list. An exact match of a pattern string that itself contains "{0}" should still return true through the contains shortcut.

@@ -1,7 +1,7 @@
 /*
  * Extracts the host and path from URL strings with android.net.Uri. It also tests whether a URL
  * matches an entry in a list of API patterns, where each '{0}' placeholder stands for one path
- * segment.
+ * segment and every other pattern character is compared literally.
  */
 package com.valdanor.basiccomponent.titan.util;
 
@@ -11,12 +11,13 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class UrlUtils {
     private static final String TAG = "UrlUtils";
+    private static final String PLACEHOLDER = "{0}";
 
     /**
      * Returns Uri.getHost, which is null when the string has no authority part, for example
@@ -50,10 +51,11 @@
     }
 
     /**
-     * An exact list match wins first. Otherwise each pattern containing '{0}' becomes an anchored
-     * regex in which every '{0}' matches one or more non-slash characters. For example,
-     * '/api/user/{0}/info' matches '/api/user/42/info' but not '/api/user/4/2/info'. Other pattern
-     * characters keep their regex meaning, and any exception returns false.
+     * An exact list match wins first. Otherwise each pattern containing '{0}' is matched against
+     * the whole url, where every '{0}' matches one or more non-slash characters and every other
+     * pattern character must appear literally. For example, '/api/user/{0}/info' matches
+     * '/api/user/42/info' but not '/api/user/4/2/info', and '/api/{0}/detail.json' does not match
+     * '/api/7/detailxjson'. Null entries are skipped, and any exception returns false.
      */
     public static boolean isApiMatch(String url, List<String> patterns) {
         try {
@@ -66,13 +68,8 @@
             Iterator it = patterns.iterator();
             while (it.hasNext()) {
                 String pattern = (String) it.next();
-                if (pattern.contains("{0}")) {
-                    int firstReplaceIndex = pattern.indexOf('{');
-                    if (firstReplaceIndex == -1) {
-                        Logger.e(TAG, "parse pattern error， pattern:%s", pattern);
-                    } else if (url.startsWith(pattern.substring(0, firstReplaceIndex)) && Pattern.compile("^" + pattern.replace("{0}", "([^/]+?)") + "$").matcher(url).matches()) {
-                        return true;
-                    }
+                if (pattern != null && pattern.contains(PLACEHOLDER) && matchTemplate(url, pattern)) {
+                    return true;
                 }
             }
             return false;
@@ -80,4 +77,44 @@
             return false;
         }
     }
+
+    private static boolean matchTemplate(String url, String pattern) {
+        List<String> literals = splitLiterals(pattern);
+        String first = literals.get(0);
+        if (!url.startsWith(first)) {
+            return false;
+        }
+        return matchFrom(url, first.length(), literals, 1);
+    }
+
+    /**
+     * Lets the placeholder before literals[index] take one or more non-slash characters starting
+     * at pos, then requires that literal and the rest of the pattern to follow.
+     */
+    private static boolean matchFrom(String url, int pos, List<String> literals, int index) {
+        if (index == literals.size()) {
+            return pos == url.length();
+        }
+        String next = literals.get(index);
+        int end = pos + 1;
+        while (end <= url.length() && url.charAt(end - 1) != '/') {
+            if (url.startsWith(next, end) && matchFrom(url, end + next.length(), literals, index + 1)) {
+                return true;
+            }
+            end++;
+        }
+        return false;
+    }
+
+    private static List<String> splitLiterals(String pattern) {
+        List<String> literals = new ArrayList<>();
+        int start = 0;
+        int index;
+        while ((index = pattern.indexOf(PLACEHOLDER, start)) != -1) {
+            literals.add(pattern.substring(start, index));
+            start = index + PLACEHOLDER.length();
+        }
+        literals.add(pattern.substring(start));
+        return literals;
+    }
 }
